Fullscreen video in the web screens messes up the layout around the WebView. When a page enters fullscreen, the video view is put at the end of the WebView's parent and gets default layout params. When fullscreen ends, the WebView is also put back at the end. If the WebView has siblings, such as a bar above or below it, they end up in a different order. Weights or rules on the WebView's params also stop applying. The video should fill exactly the slot the page had, and afterwards the WebView should return to that same slot with its original layout params.

Today onShowCustomView takes the WebView's parent and removes the WebView from it. It then calls parent.addView(view) with no index and no params, so the custom view lands at the end of the child list. The comment above that call says this openly: the custom view is appended to the parent's end, not placed at the WebView's former index. onHideCustomView mirrors it. It removes myView and calls parent.addView(this.mWebView), again with no index, so the WebView also comes back as the last child.

That is harmless when the WebView is the only child, but a web screen easily has siblings. Take a hypothetical vertical parent with three children: progressBar at 0, webView at 1 and bottomBar at 2. Under the present lines, showing a video gives progressBar, bottomBar, video. The video then sits below the bar instead of in the page's place. Hiding it gives progressBar, bottomBar, webView, so the page never gets its old position back. The layout params suffer too. The custom view gets whatever the parent generates by default. The WebView is re-added through the plain addView overload, which keeps the params it still carries, so it comes back with its own params. Anything the WebView had, such as a layout weight, margins or relative rules, is therefore lost for the custom view.

What I want is for the custom view to take the WebView's slot and for the WebView to return to that slot afterwards. Both moves should keep the params the WebView had before fullscreen. For the example, the new lines give progressBar, video, bottomBar while showing, and progressBar, webView, bottomBar after hiding. That is the original order.

For the show side, I read the WebView's index with parent.indexOfChild before removing it, and keep its layout params in a new private field next to myView and myCallback. Then I call parent.addView(view, index, params). I reuse the WebView's own params for the video, not fresh match-parent ones, because the point is to fill exactly the area the page had. If the WebView relies on a weight or a relative rule, a match-parent object would ignore it or be converted into something else by the parent. Sharing the params object is safe here because only one of the two views is attached at a time. The field exists anyway because the WebView needs the same object back on hide.

For the hide side, I do not store the index from show time. Instead I ask the parent for the current index of myView just before removing it. The index from show time could be stale if the parent's children changed during fullscreen. The custom view's current position is where the page's slot now is. Then the WebView goes back with parent.addView(this.mWebView, index, params), and the field is cleared so it does not hold on to the params once fullscreen is over.

The params could in theory be null, for a WebView built in code and never given any. For that case I fall back to the two-argument addView(view, index) in both places, which lets the parent generate defaults as it does today. The index itself cannot be -1 on the show side, because the WebView is a child of the parent I took from it. On the hide side, myView is a child of the parent I read from it. Even if -1 ever came through, addView treats it as appending, which is the present behaviour.

The early returns stay as they are. A second request while myView is set is still answered right away, and the shown view stays. A request without mWebView is still neither shown nor answered. onHideCustomView still calls the callback first and still returns when mWebView is null. The full-screen calls on IndexUI stay in the same spots. The only difference a caller sees is the order of the parent's children and the params the two views carry. When the WebView is the parent's only child, index 0 gives the same arrangement as today.

The class header comment says the custom view takes the WebView's place in its parent. I extend it to say that this place keeps the same index and params, and that the WebView returns there. The inline comment in onShowCustomView about appending at the end becomes false, so I replace it with one that explains why the slot is remembered. I add a short javadoc on the new field in the style of the one on myView.

A test should build a parent with the WebView between two siblings, call setWebview, and show a custom view. It should then check that the custom view is at the WebView's old index, that the siblings keep their order, and that the custom view carries the WebView's params object. After onHideCustomView, the WebView should be back at that index with the same params, and the custom view should be gone. The existing show, second show and hide sequence should keep its present results. The second callback still fires immediately, and the first stays pending until the hide.

I do not touch the bridge injection, the prompt handling, the title split or the video poster. None of them is involved in how the fullscreen view is placed.

@@ -3,7 +3,8 @@
  * passes 25 percent, it loads JsCallJava's bridge script, once per page load. Page calls then
  * arrive as prompt() messages: JsCallJava runs each one, and its returned string becomes the
  * prompt's answer. For fullscreen video, the custom view takes the WebView's place in its parent,
- * which needs setWebview called first.
+ * at the same index and with the same layout params, and the WebView returns to that place when
+ * fullscreen ends. This needs setWebview called first.
  */
 package com.telletec.xfgj.ui.web;
 
@@ -39,6 +40,12 @@
 	 */
 	private View myView = null;
 	private CustomViewCallback myCallback = null;
+
+	/**
+	 * The WebView's layout params from before fullscreen. The custom view borrows them while it
+	 * stands in the WebView's slot, and the WebView gets them back afterwards.
+	 */
+	private ViewGroup.LayoutParams mWebViewParams = null;
 
 	private JsCallJava mJsCallJava;
 	private BaseFragment fragmentui;
@@ -136,10 +143,16 @@
 		}
 
 		ViewGroup parent = (ViewGroup) this.mWebView.getParent();
+		// Remember the WebView's slot before it leaves, so its siblings keep their order and the
+		// custom view fills exactly the area the page had.
+		int index = parent.indexOfChild(this.mWebView);
+		mWebViewParams = this.mWebView.getLayoutParams();
 		parent.removeView(this.mWebView);
-		// The custom view is appended to the parent's end, not placed at the WebView's former
-		// index.
-		parent.addView(view);
+		if (mWebViewParams != null) {
+			parent.addView(view, index, mWebViewParams);
+		} else {
+			parent.addView(view, index);
+		}
 		myView = view;
 		myCallback = callback;
 		IndexUI.getInstance().setFullScreen();
@@ -157,8 +170,16 @@
 				return;
 			}
 			ViewGroup parent = (ViewGroup) myView.getParent();
+			// The WebView goes back where the custom view stands now, which is its old slot unless
+			// the parent's children have changed meanwhile.
+			int index = parent.indexOfChild(myView);
 			parent.removeView(myView);
-			parent.addView(this.mWebView);
+			if (mWebViewParams != null) {
+				parent.addView(this.mWebView, index, mWebViewParams);
+			} else {
+				parent.addView(this.mWebView, index);
+			}
+			mWebViewParams = null;
 			myView = null;
 			IndexUI.getInstance().quitFullScreen();
 		}
